The CA signing tests don't reliably observe what they claim to. Waiting for the sign screen is satisfied by any dialog that happens to be showing, so a test can go on before the expected message is up. The refused-verification test never establishes which dialog it reached or that the screen was still open, and it covers only a doctor without a downloaded certificate. The collected SignData posts are also read unsafely while another thread may be adding one. The tests should wait for the right message, read posts safely, and cover refusal for a doctor who holds the certificate.

These tests depend on two things that happen asynchronously: a dialog coming up on the sign screen, and a SignData post arriving on the EventBus. Both are observed too loosely at the moment. The result is that a test can fail for a reason unrelated to signing, or pass without having reached the state its name describes. I treat that as one problem, because in each case a check reads an asynchronous result before that result is known to be the right one.

The dialog side comes first. The three tests that open the sign screen and expect a dialog all wait until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about which dialog it is. A progress dialog, or one left over from the certificate download, satisfies it just as well as the message the test is after. Whether the sign screen really puts up such an intermediate dialog still has to be checked, but the wait should not depend on it.

Take a showing dialog whose layout has no tips_content view. Under the present lines the wait ends at once, findViewById returns null, and the chained getText() call throws a NullPointerException in the test for the doctor without a certificate. In the certificate test the failure can come even earlier: the sign job is looked up by DataHelper.taskId right after the wait, and if no job exists yet, job.get("status") is called on null. Under the new lines shownTips returns null for that dialog, null does not equal the expected text, and the wait continues until the real message is up.

A second input is a showing dialog that does have tips_content but carries some other message. Today the wait ends and the text comparison fails, even if the right dialog would have followed a moment later. With the new wait the comparison is part of the condition, so the other message is passed over. If the expected text never comes, the test still fails, either inside waitFor or at the assertEquals that follows it in awaitTips.

I keep that assertEquals although the wait has just established the same thing. It preserves the check the tests make today, and it means the helper does not rest on what waitFor does when its limit is reached, which I have not confirmed. The price is that a timeout probably reports less than the old comparison of two strings did. I accept that, because waiting for just any dialog with a tips view would bring back half of the looseness.

The refused-verification test has the larger gap. It waits for any dialog, posts a stamp and a VerifyResult(false), and then checks that the screen is finishing and that no SignData was collected. It never looks at the dialog text, so it does not record where it started. It also does not check that the screen was open before the events were posted. A sign screen that had already finished for another reason would satisfy both final checks without the refusal having done anything.

The starting state matters here because the test stores caRecord(2) and downloads no certificate. That is the same setup as the test for the approved doctor who is sent to the CA settings, so the dialog it reaches should be the ca_by_use_sing message. The doctor in this case therefore is not signing at all. The case is still worth keeping, but it should state its starting point, and it should have a companion in which the doctor holds the certificate and has the confirmation in front of them.

For that companion I need the certificate setup that currently sits inside the successful signing test: the stamp on the record, the client id, the foreground screen, the call to downCert and the wait until the backend and the device both have the certificate. I move it into approvedDoctorWithCertificate, which returns the stamp URL. The steps and their order stay the same, so the successful case starts from exactly where it does now, and the two certificate tests cannot drift apart in their setup.

The refusal itself goes into assertRefusalIsNotHandedOn, shared by both cases. It first asserts that the screen is not finishing and that events is empty, then posts the stamp and the refusal, idles the main looper, and asserts that the screen is finishing and events is still empty. With the precondition in place, the finishing check reads as a consequence of the refusal. I expect the sign screen to treat a refusal the same way whether or not the certificate is present, and the new case is there to pin that down.

The collected posts are the remaining part. The field is a Collections.synchronizedList, and its comment gives the reason: a post may arrive on another thread. The wrapper locks single calls such as add, but the library requires the caller to hold the list's lock while traversing it through a stream. The tests call events.stream() without that lock. If a post lands while waitFor is evaluating anyMatch, the traversal can throw ConcurrentModificationException, in precisely the situation the wrapper was chosen for.

I considered wrapping each stream in a synchronized block. That works, but every later reader has to remember it, and it is easy to miss inside a lambda. A CopyOnWriteArrayList makes any traversal safe by construction, and its cost of copying on each write is irrelevant for a handful of posts. The subscriber only ever adds a SignData, so the list can be typed as such, and the instanceof filters reduce to isEmpty and get(0). For a list holding one post both forms find that same post, and for an empty list both find nothing.

There is one more looseness in the successful signing test. After clicking mOkBtnView it waits until any SignData has been collected, but it does not check that none was there before the click. If the stamp were handed on as soon as the dialog appeared, without the doctor confirming, the test would pass unchanged. I add a check that events is empty and the screen still open just before the click. The comment there already says that confirming is what posts the SignData, so this makes the test hold the code to it.

I also add an emptiness check to the case of the doctor without a certificate, since being pointed at the settings must not hand on a signature. All of these absence checks share a limit: a post arriving on another thread after the check would be missed. Closing that would take a fixed delay, which slows every run and still proves little, so I leave it. Idling the main looper covers whatever the two posted events trigger on the main thread.

What the tests should pin down afterwards is clear. The sign screen shows the settings message without a certificate and the confirmation text with one, nothing is handed on before the doctor confirms, and a refused verification closes an open screen without a SignData in either state. No existing check goes away: the text comparisons move into awaitTips, and the assertions on the job, the sign record, the stamp and the diagnosis stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.tormeria.doctor.ca.CaCertificateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 
@@ -61,9 +61,10 @@
 public class CaSignTest {
 
     /**
-     * Synchronized because a SignData post may arrive on a thread other than the test's.
+     * Copied on write because a SignData post may arrive on a thread other than the test's, also
+     * while the test is reading the list.
      */
-    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    private final List<SignData> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void on(SignData e) {
@@ -141,6 +142,60 @@
         return Robolectric.buildActivity(SignActivity.class, started).setup();
     }
 
+    /**
+     * Stores an approved doctor with a stamp and downloads the certificate to the device. Returns
+     * the stamp URL of the CA record.
+     */
+    private String approvedDoctorWithCertificate() throws Exception {
+        JsonObject record = caRecord(2);
+        String stamp = backend().url() + "files/ca-stamp-70001.png";
+        record.addProperty("stamp", stamp);
+        // Set directly, as the CA setting screen would, because downCert needs the client id.
+        DataHelper.INSTANCE.setClientId("ca-client-1001");
+        prescriptionScreen();
+        // downCert answers on the foreground activity opened just above.
+        CABusinessDispatch.INSTANCE.downCert();
+        // Waits until the backend holds the certificate and the SDK also finds it on the device.
+        waitFor(() -> record.has("cert") && SignImpl.Companion.getBy().existsCert(RuntimeEnvironment.getApplication()));
+        return stamp;
+    }
+
+    /** The message of the latest dialog, or null while no dialog with a message is showing. */
+    private static String shownTips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView tips = (TextView) dialog.findViewById(R.id.tips_content);
+        return tips == null ? null : tips.getText().toString().trim();
+    }
+
+    /**
+     * Waits for the dialog with the expected message and returns it. Any other dialog showing in
+     * the meantime is passed over.
+     */
+    private static Dialog awaitTips(String expected) throws Exception {
+        waitFor(() -> expected.equals(shownTips()));
+        assertEquals(expected, shownTips());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Refuses the verification on an open sign screen, which must close without any SignData. */
+    private void assertRefusalIsNotHandedOn(Activity signScreen) {
+        // Still open and nothing handed on, so what follows is the work of the refusal.
+        assertFalse(signScreen.isFinishing());
+        assertTrue(events.isEmpty());
+        // the stamp comes back, then the verification answers false, as HtCABusiness.verifySign
+        // does when the check is refused
+        EventBus.getDefault().post(new Event.StampData(backend().url() + "files/ca-stamp-70001.png"));
+        EventBus.getDefault().post(new Event.VerifyResult(false));
+        // Runs the main-thread handling of both events before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signScreen.isFinishing());
+        // A refused verification closes the screen without posting any SignData.
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void thePrescriptionToSignCarriesThePatientsIdNumberAsItsSfCard() throws Exception {
         JsonObject recipe = new JsonObject();
@@ -182,10 +237,9 @@
         // the doctor to go to the CA settings.
         caRecord(2);
         try (ActivityController<SignActivity> c = openSignScreen()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String message = ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString().trim();
-            assertEquals(c.get().getString(R.string.ca_by_use_sing), message);
+            awaitTips(c.get().getString(R.string.ca_by_use_sing));
+            // The doctor is only pointed at the settings; no signature is handed on.
+            assertTrue(events.isEmpty());
             // The recipe's diagnostic field is copied into the entity as its diagnosis.
             assertEquals("高血压", DataHelper.INSTANCE.getJsonEntity().getDiagnose());
         }
@@ -212,19 +266,10 @@
 
     @Test
     public void withTheDownloadedCertificateTheSignJobIsSignedAndTheStampComesBack() throws Exception {
-        JsonObject record = caRecord(2);
-        String stamp = backend().url() + "files/ca-stamp-70001.png";
-        record.addProperty("stamp", stamp);
-        // Set directly, as the CA setting screen would, because downCert needs the client id.
-        DataHelper.INSTANCE.setClientId("ca-client-1001");
-        prescriptionScreen();
-        // downCert answers on the foreground activity opened just above.
-        CABusinessDispatch.INSTANCE.downCert();
-        // Waits until the backend holds the certificate and the SDK also finds it on the device.
-        waitFor(() -> record.has("cert") && SignImpl.Companion.getBy().existsCert(RuntimeEnvironment.getApplication()));
-
-        try (ActivityController<SignActivity> c = openSignScreen()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String stamp = approvedDoctorWithCertificate();
+
+        try (ActivityController<SignActivity> c = openSignScreen()) {
+            Dialog dialog = awaitTips("确认签署该处方？");
             // DataHelper.taskId is the id of the sign job created for this prescription; the
             // backend has already marked it signed.
             JsonObject job = backend().store.find("ca_sign_jobs", "signDataId", DataHelper.taskId);
@@ -232,32 +277,35 @@
             assertTrue(job.get("data").getAsString().contains("高血压"));
             assertNotNull(backend().store.find("ca_sign_records", "signDataId", DataHelper.taskId));
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("确认签署该处方？", ((TextView) dialog.findViewById(R.id.tips_content)).getText().toString().trim());
+            // Until the doctor confirms, the screen stays open and hands nothing on.
+            assertFalse(c.get().isFinishing());
+            assertTrue(events.isEmpty());
             // Confirming posts a SignData carrying the stamp URL from the CA record, and the sign
             // screen finishes.
             dialog.findViewById(R.id.mOkBtnView).performClick();
-            waitFor(() -> events.stream().anyMatch(e -> e instanceof SignData));
-            SignData signed = (SignData) events.stream().filter(e -> e instanceof SignData).findFirst().get();
-            assertEquals(stamp, signed.signUrl);
+            waitFor(() -> !events.isEmpty());
+            assertEquals(stamp, events.get(0).signUrl);
             assertTrue(c.get().isFinishing());
         }
     }
 
     @Test
     public void aSignatureThatFailsItsVerificationIsNotHandedOn() throws Exception {
+        // No certificate on the device, so the screen stands at the hint to the CA settings.
         caRecord(2);
         try (ActivityController<SignActivity> c = openSignScreen()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // the stamp comes back, then the verification answers false, as HtCABusiness.verifySign
-            // does when the check is refused
-            EventBus.getDefault().post(new Event.StampData(backend().url() + "files/ca-stamp-70001.png"));
-            EventBus.getDefault().post(new Event.VerifyResult(false));
-            // Runs the main-thread handling of both events before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(c.get().isFinishing());
-            // A refused verification closes the screen without posting any SignData.
-            assertTrue(events.stream().noneMatch(e -> e instanceof SignData));
+            awaitTips(c.get().getString(R.string.ca_by_use_sing));
+            assertRefusalIsNotHandedOn(c.get());
+        }
+    }
+
+    @Test
+    public void withTheDownloadedCertificateARefusedVerificationIsNotHandedOnEither() throws Exception {
+        approvedDoctorWithCertificate();
+        try (ActivityController<SignActivity> c = openSignScreen()) {
+            // The refusal meets the doctor who is about to confirm the signature.
+            awaitTips("确认签署该处方？");
+            assertRefusalIsNotHandedOn(c.get());
         }
     }
 }
